If the screen is rotated, or Android tears it down while the payment screen is open, paying still completes, but the payment is reported to the server with an empty fee list ("[]"). The selection the user paid for is gone by the time the result comes back. Rotation also drops a date picked in the date picker and shows the date the screen was opened with.

A completed payment should always be recorded against the fees it was made for. The chosen date should survive recreation. Without this, parents can pay and the fees still show as pending.

The payment flow spans two activities. This one builds an Instamojo order from the current selection and totalPrice. It then opens PaymentDetailsActivity with request code 9 and waits in onActivityResult. When the result says the payment went through (resultCode 1 with transactionID and paymentID present), it calls updatePendingFeeInServer. That method builds the TransactionModel from getIdsFromPendingFees(adapter.selectedFees). So which fees are reported as paid depends on what the adapter holds at the moment the result arrives, not on what was in the order.

The adapter is built in onCreate, and a recreated activity builds a new one with nothing selected. Recreation while another activity is in front is routine on Android: a rotation, a language change, or the system ending the process to free memory. In each case the result is delivered to the new instance after its onCreate. There adapter.selectedFees is empty, so getIdsFromPendingFees returns "[]". The server is told about a transaction that paid for no fees, and the fees the parent paid for stay pending.

Here is a concrete case. The user selects fees with ids 4 and 7, so totalPrice holds their sum and the order carries that amount. The payment screen opens, the phone is rotated, and the payment succeeds. Today the TransactionModel gets "[4,7]" only if the activity happened to survive. After a recreation it gets "[]". What I want is "[4,7]" in both cases.

The date has the same weakness in a milder form. getIntentExtras always reads the "date" extra. If the screen is opened with date D1 and the user picks D2, setDate sets the field and refetches. A rotation then calls getIntentExtras again, which puts D1 back and fetches D1's fees, silently discarding the user's choice. Saving the date in onSaveInstanceState and preferring it over the extra fixes that. It uses the same mechanism the fee ids need.

For the fee ids, I capture them when the order is built rather than when the result arrives. In createOrder, once the local validation has passed, I compute getIdsFromPendingFees(adapter.selectedFees) into a final local. That is the same point where String.valueOf(totalPrice) went into the order, so the ids and the amount describe the same selection. The Instamojo callback then hands the ids to startPreCreatedUI. That method stores them in a new paymentFeeIds field just before startActivityForResult. Storing them there rather than in createOrder means an order that fails validation, or a request that comes back with an error, never leaves ids lying around.

I keep the ids as the bracketed string getIdsFromPendingFees already produces, rather than a list of PendingFeeModel objects. That string is exactly what TransactionModel receives today, so nothing about what goes to the server changes in format. It also fits in a Bundle with putString and needs no Parcelable or Serializable support from the model class.

onSaveInstanceState writes the date and, if a payment screen is open, paymentFeeIds. getIntentExtras now takes the saved Bundle. It reads the date from the saved state when the key is present, and from the intent otherwise, which is the first-launch case. It also reads paymentFeeIds back. Bundle.getString returns null for a missing key, so a recreation with no open payment leaves the field null. The onCreate comment about calling this before setupFeeList still holds, because loadData still needs date to be set first.

onActivityResult changes shape slightly. It returns early for request codes other than 9. For code 9, it takes the kept ids, or falls back to the current selection when none were kept, and clears the field. It does this before looking at data, so a null data intent or a cancellation also drops the ids and a later result cannot pick up stale ones. The existing behaviour stays the same otherwise. A null data intent still produces no toast. The paid condition is unchanged. The cancelled toast text is unchanged. updatePendingFeeInServer now receives the ids as a parameter instead of reading the adapter itself, and its comment says "the given fee ids".

The fallback to adapter.selectedFees deserves a thought. I could refuse to report a paid transaction when no ids were kept. That would leave a real payment unrecorded on the server, which is worse than the current "[]" report. The fallback keeps today's behaviour exactly in the one case the new state cannot cover. That case is a result arriving with nothing saved, which should not happen once startPreCreatedUI always stores the ids.

I considered SharedPreferences for the ids. They would survive even the user leaving the app. But they would also outlive the flow, and could attach an old selection to a later, unrelated result. The saved instance state lives exactly as long as this activity's task record, which matches the lifetime of one trip to the payment screen. Restoring the adapter's selection itself would be another route. But the adapter is defined elsewhere, and this file would have to reach into its internals. It also answers the wrong question, because what matters is what the order was for, not what is highlighted after the return.

Some things do not change. updatePendingFeeInServer still reloads on success, so the paid fees disappear from the list. The success and failure toasts, the request code, the order fields and the token fetch are all untouched. The file-level comment and the date field's comment described the old behaviour ("reports the selected fee ids", and the date only coming from the extra or the picker). Both are updated to match.

A test should launch the activity with a date extra, select two fees, drive createOrder to the point where startPreCreatedUI runs, and then recreate the activity. It then delivers a result with resultCode 1 and non-null transactionID and paymentID. The TransactionModel should carry "[4,7]" style ids for the original selection, not "[]". A second case picks a new date through setDate, recreates, and checks that the new date is shown and fetched. A third delivers a cancelled result and then a paid one without a new order. The second result should fall back to the current selection, showing that the kept ids were dropped after the first.

@@ -4,9 +4,10 @@
  * PendingFeeService table, refreshes the adapter and starts a background fetch for the user name
  * and date, whose rows onConfirm reads back. fetchTokenAndTransactionID posts to the backend for
  * an access token and transaction id. createOrder then validates an Order and opens the SDK
- * payment screen. onActivityResult passes a completed payment to updatePendingFeeInServer, which
- * reports the selected fee ids and reloads. The progress dialog and totalPrice are shared across
- * these steps.
+ * payment screen and keeps the fee ids the order is for. onActivityResult passes a completed
+ * payment to updatePendingFeeInServer, which reports those fee ids and reloads. The chosen date
+ * and those fee ids are kept in the saved instance state, so a recreated activity still records
+ * the payment against them. The progress dialog and totalPrice are shared across these steps.
  */
 package com.bellatix.safaschoolapp;
 
@@ -74,7 +75,8 @@
      */
     StudentService service;
     /**
-     * Comes from the "date" extra or the picker and is sent with each pending-fee fetch.
+     * Comes from the "date" extra or the picker, survives recreation through the saved instance
+     * state and is sent with each pending-fee fetch.
      */
     String date;
 
@@ -90,6 +92,19 @@
     float totalPrice = 0f;
     String comment;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAYMENT_FEE_IDS = "state_payment_fee_ids";
+
+    /**
+     * Fee ids, in the form getIdsFromPendingFees builds, of the order handed to the payment
+     * screen. Set when that screen is opened, read and cleared when its result comes back, and
+     * null otherwise.
+     */
+    String paymentFeeIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +115,7 @@
 
         service = new StudentService(this);
         // Must run before setupFeeList, because loadData sends date.
-        getIntentExtras();
+        getIntentExtras(savedInstanceState);
         setupProgressDialog();
 
         // The adapter callback writes totalAmount and itemCount, so these views are found before
@@ -109,8 +124,16 @@
         setupFeeList();
     }
 
-    private void getIntentExtras() {
-        this.date = getIntent().getStringExtra("date");
+    private void getIntentExtras(Bundle savedInstanceState) {
+        // A recreated activity keeps the date last shown rather than the one it was started with,
+        // and the fee ids of an order still waiting for the payment screen's result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            this.date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            this.date = getIntent().getStringExtra("date");
+        }
+        if (savedInstanceState != null)
+            paymentFeeIds = savedInstanceState.getString(STATE_PAYMENT_FEE_IDS);
         setupDate();
     }
 
@@ -191,8 +214,8 @@
         Toast.makeText(this, "This feature is not available now", Toast.LENGTH_SHORT).show();
     }
 
-    private void updatePendingFeeInServer(final String orderId, final String transactionId, String paymentId) {
-        // Sends the selected fee ids together with the order, transaction and payment ids; on
+    private void updatePendingFeeInServer(String feeIds, final String orderId, final String transactionId, String paymentId) {
+        // Sends the given fee ids together with the order, transaction and payment ids; on
         // success the list is fetched again from the server.
         new LoadInBackground(this).payPendingFees(new BooleanResultInterface() {
             @Override
@@ -204,7 +227,7 @@
                     Util.showToast(PendingFee.this, "Unable to record the payment in server now. It will be sent again later.");
                 }
             }
-        }, new TransactionModel(getIdsFromPendingFees(adapter.selectedFees), orderId, transactionId, paymentId));
+        }, new TransactionModel(feeIds, orderId, transactionId, paymentId));
     }
 
     @Override
@@ -370,6 +393,9 @@
                 showToast("Webhook URL is invalid");
             return;
         }
+        // The fee ids are fixed here, next to the amount put in the order, so the payment is
+        // recorded against the fees it was made for.
+        final String orderFeeIds = getIdsFromPendingFees(adapter.selectedFees);
         // Dismissed in the callback whichever way the request ends.
         dialog.show();
         com.instamojo.android.network.Request request = new com.instamojo.android.network.Request(order, new OrderRequestCallBack() {
@@ -428,7 +454,7 @@
                             }
                         } else {
                             // Only an error-free result opens the payment screen.
-                            startPreCreatedUI(order);
+                            startPreCreatedUI(order, orderFeeIds);
                         }
                     }
                 });
@@ -439,9 +465,12 @@
 
     }
 
-    private void startPreCreatedUI(Order order) {
+    private void startPreCreatedUI(Order order, String feeIds) {
         Intent intent = new Intent(getBaseContext(), PaymentDetailsActivity.class);
         intent.putExtra("order", order);
+        // Kept until the result comes back, also across recreation, so a recreated activity with
+        // an empty selection still reports the fees the order was made for.
+        paymentFeeIds = feeIds;
         // Request code 9 ties the result to onActivityResult.
         startActivityForResult(intent, 9);
     }
@@ -452,8 +481,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 9)
+            return;
+
+        // The kept fee ids are used for this one result and dropped whatever it is; the current
+        // selection is only the fallback when none were kept.
+        String feeIds = paymentFeeIds != null ? paymentFeeIds : getIdsFromPendingFees(adapter.selectedFees);
+        paymentFeeIds = null;
+
         // A null data intent is ignored without any toast.
-        if (requestCode == 9 && data != null) {
+        if (data != null) {
             // Only resultCode 1 with both transactionID and paymentID present counts as paid; any
             // other combination shows the cancelled toast.
             String orderID = data.getStringExtra("orderId");
@@ -462,7 +499,7 @@
 
             // Check transactionID and paymentID for null before using them.
             if (transactionID != null && paymentID != null && resultCode == 1) {
-                updatePendingFeeInServer(orderID, transactionID, paymentID);
+                updatePendingFeeInServer(feeIds, orderID, transactionID, paymentID);
             } else {
                 showToast("Oops!! Payment was cancelled");
             }
@@ -494,4 +531,17 @@
 
         loadData();
     }
+
+    /**
+     * Keeps the chosen date and the fee ids of an open payment, so that getIntentExtras can bring
+     * them back when the activity is recreated, for example on rotation or after the system ends
+     * the process while the payment screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        if (paymentFeeIds != null)
+            outState.putString(STATE_PAYMENT_FEE_IDS, paymentFeeIds);
+    }
 }
